When a frequency slot arrives from another device, any channel that fails to rebuild is dropped with only a log line. The receiving code gets a shorter slot and cannot tell it from a complete one, so it may store a slot that no longer matches the sender's. A received slot should let callers find out which channels were left out, with frequency and control flag, and whether every control channel was lost. The printed form should mention left-out channels when there are any. Replacing the slot forgets them. Accepted channels and outgoing messages stay as they are.

The constructor that takes a header builds a FrequencySlot out of the received message, and the channels go through mapChannels on the way. That method tries to construct a GTFrequencyChannel for each pair of frequency and control flag. When the constructor throws GTInvalidFrequencyChannelException, the catch block writes a debug line with the frequency and the loop moves on. The pair itself is then gone.

What comes back is therefore a list that can be shorter than the one the sender put in, and nothing on the object says so. The existing comment on mapChannels admits this openly, but it is a note to whoever reads the source, not something calling code can act on. The message handler takes the slot from getFrequencySlot and adds it to the custom slot repository, so a shortened slot can be stored just like a whole one.

This matters more here than a lost item in an ordinary list would. Two devices that hold the same slot under the same name but with different channels probably do not hop over the same frequencies, and the user has no hint as to why. Losing a control channel is probably worse than losing a data channel, because the flag exists to set those channels apart. So I want the object to keep both facts: which pairs failed, and whether the failures took away all the control channels.

The first alternative I consider is to refuse the whole message when any channel fails. That would turn a partly usable slot into an exception inside a constructor that today completes, and existing callers would probably not expect it. The present behaviour is deliberately lenient, since the exception is caught per pair and not around the loop. I keep that leniency and only stop the information from vanishing.

The second alternative is to put the failed pairs on the FrequencySlot. That class comes from the SDK package, so it is not mine to extend, and a rejected channel is not a property of a slot anyway. It is a property of one received message, and this class is the place where a message turns into a slot. The record belongs next to the frequencySlot field.

For the shape of the record I could expose the raw Kotlin pairs, as mapChannels already handles them. A caller would then read getFirst and getSecond and have to know which is which. A small nested type, RejectedChannel, with getFrequencyHz and isControlChannel uses the same words as GTFrequencyChannel and costs little. Its constructor is private, because only the mapping should ever create one. I do not reuse GTFrequencyChannel, since by definition these are the values its constructor refuses.

The initialisation order deserves a check, because mapChannels runs while the object is still being constructed. Java runs field initialisers after the super call and before the rest of the constructor body. The header constructor calls super(header) first and builds the slot afterwards, so an initialised rejectedChannels list is already there when the catch block adds to it. The constructor for locally created data gets the same empty list and never touches it.

Take a message with three pairs: 150000000 with true, 151000000 with false, and 1 with false, and suppose GTFrequencyChannel refuses the last one. Under the present lines the slot has two channels, a debug line mentions 1hz, and toString gives "GTFrequencyData{frequencySlot channels size=2}". A message that only ever had the first two pairs gives exactly the same object state and the same text. Under the new lines the slot still has the same two channels in the same order, but getRejectedChannels returns one entry with frequency 1 and a false control flag, and toString ends in "size=2, rejected channels size=1}".

Now take two pairs, 1 with true and 151000000 with false, and again suppose the first is refused. Today this yields a slot with a single data channel and no sign that a control channel was ever meant to be there. With the new lines hasLostAllControlChannels finds no control channel among those the slot holds, finds one among the rejected, and answers true. In the earlier example it answers false, because the 150000000 channel is a control channel and survived.

That method has one case which needs a deliberate answer: a message that carried no control channel at all. Nothing was lost in the conversion, so it returns false, and its comment says so. It looks at the slot as it is when asked and not as it was on receipt. If someone later gives the slot a working control channel, the answer becomes false, which seems right for a question about whether the slot is still short of one.

The setter needs attention too. setFrequencySlot can put an entirely different slot in place, and a record of rejections from the old message would then describe something that is no longer there. I reset the list in the setter. I assign a new list and do not clear the old one, because getRejectedChannels hands out an unmodifiable view, and a caller still holding that view should not see it empty itself. Setting the very same slot again also resets the record, which I accept for the sake of a simple rule.

On the sending side I change nothing but a comment. toSerializableData builds the message from frequencySlot, so a received object that is serialised again sends only the channels the slot holds. Putting the refused pairs back into the message would be possible now that they are kept, but it would alter what goes over the air and pass on values this device considers invalid. I state that next to the message construction, so that nobody takes the new record for something that is transmitted.

For toString I add the count of rejected channels only when there are any. Data created locally and fully accepted messages keep printing the text they print now, and a log line that does show the extra part stands out. The debug line in the catch block stays as it is, since it still carries the exception. The description at the top of the class calls the slot the only state, which stops being true, so that sentence has to change, as does the mapChannels comment that speaks of pairs being dropped.

A test should build a message with one refused pair among accepted ones and pin down that the slot keeps the accepted channels in order, and that the rejected entry carries the frequency and flag that were sent. A second should cover the control question three ways: all control channels refused, one surviving, and none sent. A third should replace the slot and check that the record is empty afterwards while a list fetched earlier keeps its entries. Which frequencies GTFrequencyChannel refuses still has to be checked in the SDK before picking the test values. Callers that only ask for the slot, as the QR code reading does, compile and behave as before, and warning the user can follow separately on top of this.

@@ -2,8 +2,9 @@
  * Wraps a FrequencySlot so it can travel as a FREQUENCY_DATA message and be rebuilt from one.
  * Outgoing, toSerializableData turns the slot into a GMFrequency, mapping power level and
  * bandwidth by enum position and each channel to a pair of frequency in hertz and control flag.
- * Incoming, the header constructor reverses these mappings into a new FrequencySlot. The slot is
- * the only state and can be replaced through the setter.
+ * Incoming, the header constructor reverses these mappings into a new FrequencySlot and keeps a
+ * record of every channel that could not be rebuilt. The setter replaces the slot and forgets
+ * that record.
  */
 package com.taldera.atak.data;
 
@@ -20,6 +21,7 @@
 import com.taldera.modules.messaging.atak.header.GMAtakHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -27,6 +29,12 @@
 public class GTFrequencyData extends GTBaseData {
 
     private FrequencySlot frequencySlot;
+
+    /**
+     * Channels of the received message that could not be put into the slot, in message order. Stays
+     * empty for locally created data.
+     */
+    private List<RejectedChannel> rejectedChannels = new ArrayList<>();
 
     /**
      * Used for locally created data; only the no-argument base constructor runs, so no header is
@@ -36,6 +44,10 @@
         this.frequencySlot = frequencySlot;
     }
 
+    /**
+     * Used for received data. The slot is built even when some of its channels are rejected; those
+     * are then available from getRejectedChannels.
+     */
     public GTFrequencyData(GMAtakHeader header, GMFrequencySlot gmFrequencyData) {
         super(header);
         this.frequencySlot = getFrequencySlotFrom(gmFrequencyData.getFrequency());
@@ -45,6 +57,7 @@
     @Override
     public GMMessage toSerializableData() {
         GMAtakHeader gmAtakHeader = super.getPayloadHeader(GMAtakMessageType.FREQUENCY_DATA);
+        // Channels rejected on receipt are not sent on; only those held by the slot go out.
         // The first GMFrequencySlot argument is always an empty string here.
         GMFrequencySlot frequencyData = new GMFrequencySlot("", getGmFrequencyFrom(frequencySlot));
         return new GMMessage(gmAtakHeader, frequencyData);
@@ -90,8 +103,8 @@
 
     /**
      * Builds one channel per pair. Pairs the GTFrequencyChannel constructor rejects are logged and
-     * dropped, so the result can be shorter than the input, and an empty input gives an empty
-     * list.
+     * recorded in rejectedChannels instead, so the result can be shorter than the input, and an
+     * empty input gives an empty list.
      */
     private List<GTFrequencyChannel> mapChannels(List<Pair<Integer, Boolean>> channels) {
         List<GTFrequencyChannel> gtFrequencyChannels = new ArrayList<>();
@@ -100,6 +113,7 @@
                 gtFrequencyChannels.add(new GTFrequencyChannel(channel.getFirst(), channel.getSecond()));
             } catch (GTInvalidFrequencyChannelException e) {
                 Logger.d("Error creating new GTFrequency channel with " + channel.getFirst() + "hz", e);
+                rejectedChannels.add(new RejectedChannel(channel.getFirst(), channel.getSecond()));
             }
         }
         return gtFrequencyChannels;
@@ -118,7 +132,11 @@
         return channelDataList;
     }
 
+    /**
+     * Rejected channels belong to the slot they were received with, so they are forgotten here.
+     */
     public void setFrequencySlot(FrequencySlot frequencySlot) {
+        this.rejectedChannels = new ArrayList<>();
         this.frequencySlot = frequencySlot;
     }
 
@@ -126,12 +144,61 @@
         return frequencySlot;
     }
 
+    /**
+     * Channels the sender included that could not be put into the slot, in the order they were
+     * sent. Empty for locally created data and after the slot has been replaced.
+     */
+    public List<RejectedChannel> getRejectedChannels() {
+        return Collections.unmodifiableList(rejectedChannels);
+    }
+
+    /**
+     * Tells whether control channels were rejected and the slot holds no other control channel. A
+     * message that had no control channel to begin with gives false.
+     */
+    public boolean hasLostAllControlChannels() {
+        for (GTFrequencyChannel channel : frequencySlot.getFrequencyChannels()) {
+            if (channel.isControlChannel()) {
+                return false;
+            }
+        }
+        for (RejectedChannel channel : rejectedChannels) {
+            if (channel.isControlChannel()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
-        // Reports only the number of channels, not the slot's other fields.
-        return "GTFrequencyData{" +
-                "frequencySlot channels size=" + frequencySlot.getFrequencyChannels().size() +
-                '}';
-
+        // Reports only the numbers of channels, not the slot's other fields.
+        String channelCounts = "frequencySlot channels size=" + frequencySlot.getFrequencyChannels().size();
+        if (!rejectedChannels.isEmpty()) {
+            channelCounts += ", rejected channels size=" + rejectedChannels.size();
+        }
+        return "GTFrequencyData{" + channelCounts + '}';
+    }
+
+    /**
+     * A received channel that GTFrequencyChannel did not accept, with the values as they were sent.
+     */
+    public static class RejectedChannel {
+
+        private final int frequencyHz;
+        private final boolean controlChannel;
+
+        private RejectedChannel(int frequencyHz, boolean controlChannel) {
+            this.frequencyHz = frequencyHz;
+            this.controlChannel = controlChannel;
+        }
+
+        public int getFrequencyHz() {
+            return frequencyHz;
+        }
+
+        public boolean isControlChannel() {
+            return controlChannel;
+        }
     }
 }
